The data-chain tests only check a failed request once, with a single plain get. They never check that a failure leaves nothing behind that a later call could pick up. Retrying the same failing request, or forcing a network get for it, should fail again in the same way and not answer from the cache. The tests also never check that an unusual parking address comes back intact from the network and from the cache, including non-ASCII text and the characters used in cache keys. These are the edge cases a screen runs into on a bad connection. The tests should cover them.

Today `failedNetworkLinkThrowsAndCachesNothing` sends drive index 9, which the server answers with ERROR_NO_DATA. It catches the `NetworkException` once and then checks that `CacheManager` has no entry under `"REQA071?TID=" + mac + "&PIDX=9"`. The Kakao part works the same way. It points `PublicOpenAPI.KAKAO_HOST` at a port that was bound and then closed, expects `ERROR_RESPONSE` from one plain get, and checks the `SHORTFORECAST=0.0,0.0` key is null. A null cache entry says nothing was stored. It does not say the facade behaves well on the next call.

A facade could stash an empty or partial result somewhere other than that key. It could also remember the failure and hand back a stale object. The null check would not notice either of these. The next call is the one the app makes when the user retries, so the test should exercise it.

The first test also shows that `useNetworkChain(true)` is one-shot. After a forced get that returned "B", the server is changed to "C", and a plain get still returns "B" from the cache. Because the flag clears itself, I can mix plain and forced calls in one test without resetting anything.

For the drive detail I want three calls in a row with index 9: a plain get, another plain get, then a forced network get. Each must throw ERROR_NO_DATA, and the existing `assertNull` on the cache key stays right after them. Writing the try/fail/catch block three times would bury the point, so I add a small private helper, `assertDriveDetailNoData`, that takes the parameter and a network flag. It calls `get(p)` directly, or through `useNetworkChain(true)` when the flag is set, and checks the fine error. The first call uses the helper too, so it carries exactly the check the inline block had, and nothing is loosened.

`useNetworkChain` is only called on `SafeCoinParkingFacade` in this test. It probably lives on a shared facade base, so the drive detail and Kakao facades should have it as well. That still has to be checked when compiling.

For Kakao the unreachable host only holds inside the try whose finally restores `KAKAO_HOST`. So all the repeated attempts have to run inside that try. I loop over a small boolean array, `{ false, false, true }`: plain, plain again, then forced. Each attempt has its own inner try/catch that expects `ERROR_RESPONSE` from `getCode()`. The outer finally still puts the host back, and the `assertNull` for the Kakao cache key stays after it as before.

A loop fits better here than a second helper. The facade, parameter and expected code are all local to this one block, and the host swap around it has to wrap every attempt anyway. For the drive detail a helper reads better, because its calls sit at the top level of the method.

The other gap is the content of a cached value. Every address used so far is plain ASCII: whatever the server had, then "B", "C" and "X". A parking address can hold non-ASCII text and characters such as `&`, `=` and `#`, which also appear in the cache keys. If the cache stored values in a way that split or escaped on those characters, or lost the non-ASCII text, the plain ASCII tests would never show it. So I add a separate test in the same shape as the first one. It sets an address of Hangul written as Unicode escapes plus "B1 #3 & P=2" on the live parking object before any fetch. A plain get, which goes to the network because setUp emptied the caches, must return it exactly. Then it restores the server's original address. A plain get must still return the unusual value, now from the cache, while a forced get returns the original and a following plain get returns the original too. The same finally puts the original address back for the other tests, as the first test does. Using escapes keeps the source independent of the file encoding.

Two concrete cases show what changes. With index 9, a second plain get today is never made. With the new lines it must throw ERROR_NO_DATA, and the cache key for PIDX=9 must still be null afterwards. With the odd address, today no test sends it anywhere. With the new lines, the first get returns the odd address and so does the second plain get, even though the server is back to the original. After that the forced get returns the original address.

The header comment describes what the class checks, so I extend it to mention the repeated and forced attempts after a failure and the unusual address. That way it stays an accurate summary. No existing assertion is removed or weakened. The original single failure check is still made, now through the helper or as the first loop pass, and both cache-key null checks remain where they were.

@@ -3,7 +3,9 @@
  * first fetch. useNetworkChain(true) fetches again and refreshes the cache, results are handed out
  * as copies, and a failed request throws NetworkException and stores nothing. setUp starts the
  * shared web server, records a default navi device, reads the phone MAC passed to the facades, and
- * empties every cache so each test begins with a network fetch.
+ * empties every cache so each test begins with a network fetch. After a failure, a repeated get
+ * and a forced network get fail the same way, and an address with non-ASCII text and key
+ * characters comes back unchanged from the network and from the cache.
  */
 package com.solronix.finewifiremocon.model;
 
@@ -68,17 +70,37 @@
 	}
 
 	@Test
+	public void unusualAddressSurvivesNetworkAndCache() throws Exception {
+		// Hangul text plus the characters that also appear in cache keys must not be split,
+		// escaped or lost on the way through the cache.
+		JsonObject parking = StandIns.web().db.getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonObject("parking");
+		String a = parking.get("address").getAsString();
+		String odd = "\uC11C\uC6B8 B1 #3 & P=2";
+		SafeCoinParkingFacade f = SafeCoinParkingFacade.getInstance();
+		try {
+			parking.addProperty("address", odd);
+			assertEquals(odd, f.get(mac).address);
+			parking.addProperty("address", a);
+			// the server is back to the original, the cache still answers with the unusual address
+			assertEquals(odd, f.get(mac).address);
+			assertEquals(a, f.useNetworkChain(true).get(mac).address);
+			assertEquals(a, f.get(mac).address);
+		} finally {
+			parking.addProperty("address", a);
+		}
+	}
+
+	@Test
 	public void failedNetworkLinkThrowsAndCachesNothing() throws Exception {
 		SafeCoinDriveDetailFacade.Parameter p = new SafeCoinDriveDetailFacade.Parameter();
 		// Drive index 9 makes the server report ERROR_NO_DATA. The cache key checked afterwards is
 		// the request path with the MAC as TID and PIDX=9.
 		p.index = 9;
-		try {
-			SafeCoinDriveDetailFacade.getInstance().get(p);
-			fail();
-		} catch (NetworkException e) {
-			assertEquals(NetworkException.FineError.ERROR_NO_DATA, e.getFineError());
-		}
+		assertDriveDetailNoData(p, false);
+		// Nothing was cached, so a second plain get asks the server again and fails the same way,
+		// and a forced network get fails as well.
+		assertDriveDetailNoData(p, false);
+		assertDriveDetailNoData(p, true);
 		assertNull(CacheManager.getInstance().getCache(CacheManager.CacheType.SAFECOIN_DRIVE_DETAIL, "REQA071?TID=" + mac + "&PIDX=9"));
 
 		// the region lookup with its server unreachable
@@ -89,14 +111,39 @@
 			PublicOpenAPI.KAKAO_HOST = "127.0.0.1:" + closed.getLocalPort() + "/";
 		}
 		KakaoCoord2AddrFacade.Parameter k = new KakaoCoord2AddrFacade.Parameter();
+		// A failed lookup leaves nothing behind, so a repeated get and a forced network get fail the
+		// same way instead of answering from the cache.
+		KakaoCoord2AddrFacade kf = KakaoCoord2AddrFacade.getInstance();
 		try {
-			KakaoCoord2AddrFacade.getInstance().get(k);
-			fail();
-		} catch (NetworkException e) {
-			assertEquals(NetworkException.ERROR_RESPONSE, e.getCode());
+			for (boolean network : new boolean[] { false, false, true }) {
+				try {
+					if (network) {
+						kf.useNetworkChain(true).get(k);
+					} else {
+						kf.get(k);
+					}
+					fail();
+				} catch (NetworkException e) {
+					assertEquals(NetworkException.ERROR_RESPONSE, e.getCode());
+				}
+			}
 		} finally {
 			PublicOpenAPI.KAKAO_HOST = host;
 		}
 		assertNull(CacheManager.getInstance().getCache(CacheManager.CacheType.OPEN_API_KAKAO_COORD2ADDR, "SHORTFORECAST=0.0,0.0"));
 	}
+
+	private void assertDriveDetailNoData(SafeCoinDriveDetailFacade.Parameter p, boolean network) throws Exception {
+		SafeCoinDriveDetailFacade f = SafeCoinDriveDetailFacade.getInstance();
+		try {
+			if (network) {
+				f.useNetworkChain(true).get(p);
+			} else {
+				f.get(p);
+			}
+			fail();
+		} catch (NetworkException e) {
+			assertEquals(NetworkException.FineError.ERROR_NO_DATA, e.getFineError());
+		}
+	}
 }
